Calls to the panel break when the saved server address is not exactly "scheme://host[:port][/path]" with nothing after it. The client appends a slash without looking, so an address saved with a trailing slash requests "//player_api.php". One saved with the full "player_api.php" path requests that file twice. Stray spaces around the address make it invalid. Users copy addresses from panels and messages, so these forms are common. Each of them should reach the same endpoint as the clean address. A panel installed in a subfolder must keep working as it does now.

Today getAPIService builds the base URL by concatenation: serverUrl + "/". Retrofit needs a base URL that ends in a slash, because it resolves the relative "player_api.php" of every @GET against it. The concatenation always ends the URL in a slash, but it yields exactly one only when the stored URL has no slash at its end. The stored value comes from the shared preferences, so it is whatever the user typed or pasted. Nothing between the preferences and Retrofit cleans it up, and every endpoint in APIService inherits the result.

Three common shapes of input go wrong. First, "http://host:8080/" becomes "http://host:8080//", and every call then requests "http://host:8080//player_api.php?action=...". Whether a panel answers that path depends on its web server, and many treat the empty segment as a different path. Second, "http://host:8080/player_api.php" is a natural thing to paste because it is the address the panel documents. It becomes "http://host:8080/player_api.php/", so the request goes to "player_api.php/player_api.php". Third, an address with a trailing space, such as "http://host:8080 ", becomes "http://host:8080 /". The space now sits inside the authority rather than at the end of the string, so as far as I can tell the URL builder rejects it with an IllegalArgumentException before any request is made.

I want one place that turns the stored address into a proper base URL, and getAPIService should pass its result to baseUrl. The steps are: trim whitespace, drop trailing slashes, and drop a trailing "/player_api.php" compared without regard to case. After that, drop any trailing slashes again, so that "http://host//player_api.php" also comes out clean. Finally, append exactly one slash. The suffix constant includes the leading slash so that a directory or file merely ending in those letters, like "myplayer_api.php", is not cut. The slash stripping goes in a small private helper because it runs twice. I compare the suffix on a lowercased copy with Locale.ROOT, so the result does not depend on the device language, which needs an import of java.util.Locale. The removal then works on the original string by length. That is safe because the suffix is plain ASCII.

One alternative is to clean the address where it is saved. But several activities and two loading classes already call getAPIService with whatever is stored, and addresses saved by earlier runs would stay dirty. Cleaning the value on the way into Retrofit covers every caller and every saved value at once. It also leaves the stored value untouched, so nothing another screen reads or writes changes. A second alternative is to put a leading slash on the @GET paths or to change them. That would change how paths resolve against panels in subfolders, and it breaks the design the javadoc describes, so the annotations stay as they are.

Subfolder installs must keep working. For "http://host/panel" the current code gives "http://host/panel/", and the new code gives the same, because nothing is stripped. "http://host/panel/" now also gives "http://host/panel/" instead of "http://host/panel//". A null server URL today turns into "null/" through string concatenation and Retrofit rejects it. I use String.valueOf before trim so that null still produces "null/" and still fails the same way, not with a new NullPointerException. An empty or whitespace-only address reduces to "/", which Retrofit rejects just as it rejects "/" today.

I deliberately leave some things alone. Query strings such as a pasted m3u link, and a missing scheme, are not handled. Guessing a scheme or cutting query parameters would change which server or protocol is contacted. The task is only about the slash and suffix defects that the concatenation causes.

The comments need care. The getAPIService javadoc says the trailing slash is needed because of how Retrofit resolves the path. That stays true, but it should say that the slash now comes from the normalising step and that there is exactly one. The file header describes building services against a panel base URL, so it should mention that the address is cleaned first. The new method gets its own javadoc listing what it removes and stating that a path below the host is kept.

A test should pin the normalising method down directly, which is why I make it package-private and static rather than private. These cases should hold:
- "http://host:8080" gives "http://host:8080/".
- "http://host:8080/" and "http://host:8080///" both give "http://host:8080/".
- "  http://host:8080  " gives "http://host:8080/".
- "http://host:8080/player_api.php" and "http://host:8080/PLAYER_API.PHP/" give "http://host:8080/".
- "http://host/panel/player_api.php" gives "http://host/panel/".
- "http://host/myplayer_api.php" is left as "http://host/myplayer_api.php/".

A second check through Retrofit itself should show that a service built from "http://host:8080/" requests exactly "/player_api.php" with the action and credentials as query parameters.

Nothing else has to change. The method signature of getAPIService is unchanged, so every existing call keeps compiling and behaves the same for clean addresses. The main-looper callback executor and the Gson converter are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services against a panel base URL. Gson maps the JSON to the model classes, and
+ * Builds Retrofit services against a panel base URL, which is first cleaned of surrounding whitespace,
+ * trailing slashes and a trailing player_api.php. Gson maps the JSON to the model classes, and
  * asynchronous callbacks are posted through a main-looper Handler. Every endpoint is a GET to
  * player_api.php with the username and password as query parameters. Most add a fixed action that
  * picks the data set, and the EPG and movie-info calls also add a stream or vod id.
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -29,19 +31,44 @@
  */
 public class RetroClass {
 
+    private static final String API_FILE = "/player_api.php";
+
     /**
-     * Builds a new Retrofit instance on every call. The trailing slash is needed because Retrofit
-     * resolves "player_api.php" against the base URL and rejects a base URL that lacks one. The
-     * callback executor affects only enqueued calls; a synchronous execute still returns on the
-     * calling thread.
+     * Builds a new Retrofit instance on every call. The stored server URL goes through toBaseUrl
+     * first, so that it ends in exactly one slash: Retrofit resolves "player_api.php" against the
+     * base URL and rejects a base URL that lacks one. The callback executor affects only enqueued
+     * calls; a synchronous execute still returns on the calling thread.
      */
     public static APIService getAPIService(String serverUrl) {
         return new Retrofit.Builder()
-                .baseUrl(serverUrl + "/")
+                .baseUrl(toBaseUrl(serverUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(APIService.class);
+    }
+
+    /**
+     * Turns the stored server URL into the base URL Retrofit expects. Surrounding whitespace is
+     * dropped, and so is a trailing "/player_api.php" saved as part of the address, since every
+     * endpoint names that file itself. Trailing slashes are cut so that exactly one is put back;
+     * a URL that already ended in "/" would otherwise request "//player_api.php". A path below
+     * the host, such as a panel in a subfolder, is kept.
+     */
+    static String toBaseUrl(String serverUrl) {
+        String url = stripTrailingSlashes(String.valueOf(serverUrl).trim());
+        if (url.toLowerCase(Locale.ROOT).endsWith(API_FILE)) {
+            url = stripTrailingSlashes(url.substring(0, url.length() - API_FILE.length()));
+        }
+        return url + "/";
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public interface APIService {
